The account session fields are handled wrongly on both the fetch and the submit request. When account use is on, every request body carries "sid" twice. The duplicate is redundant, and a server may reject it or read it unpredictably.

After a successful reply, all four session values (sid, uid, code, btime) are stored again whether or not the reply contained them. A reply that leaves any of them out wipes the stored value to an empty string, and the next request goes out with broken credentials.

Each account field should be sent exactly once. Stored values should only be replaced by real values from the reply.

The screen has two background tasks, the initial fetch and the form submit. Each builds its own multipart body, and when `isUseAccount` is set each adds the stored session fields inline. The two copies are identical. Both add `userid` from the stored `uid`, then `sid`, `code` and `btime`, and then `sid` a second time, in the same try block. A `MultipartEntity` does not collapse parts with the same name, so the body really holds five parts, two of them named `sid`. Nothing in the screen calls for that second part. It is a copy slip that was pasted into both tasks.

The reply side has a related weakness, also in two copies. On `error == 0` with `isUseAccount` set, both handlers call `store.putString(result.optString(key), key)` for `sid`, `uid`, `code` and `btime`. `optString` never returns null. For a key the reply does not contain it returns an empty string, and that empty string overwrites whatever session value was stored. Form-submit replies in particular often carry only a result and a message, not the whole session. With the present lines such a reply quietly erases the user's credentials. Every later request then sends empty `userid`, `sid`, `code` and `btime` parts.

Here is a concrete case. Say the store holds uid "42", sid "abc", code "x" and btime "t". Today a submit body carries userid=42, sid=abc, code=x, btime=t and sid=abc again. If the reply is {"error":0,"sid":"new"}, the handler stores sid "new" and also uid "", code "" and btime "". The next fetch then sends userid="", sid="new", code="" and btime="". After the fix the body carries four parts, userid=42, sid=abc, code=x and btime=t, and the same reply stores only sid "new". uid, code and btime keep "42", "x" and "t".

A reply that carries a JSON null for one of these keys is a similar case. For such a value `optString` probably yields the literal text "null" rather than an empty string, which would be stored as if it were a real session id. `isNull` in org.json returns true both for an absent key and for an explicit null. Checking it together with a non-empty string covers both ways of getting a non-value.

I could fix the duplicate `sid` by deleting five lines in each task and add a presence check to each of the two save blocks. That leaves four copies of session logic that have to stay in step by hand, and the duplicate already sits in both send copies alike. So I am moving both jobs into the outer class. One private method adds the account parts to a given entity. The other stores the account fields from a successful reply. The tasks call them through `FormActivity.this`, the way they already call `requestForm` and `requestList`. Both helpers check `isUseAccount` themselves, so the call sites lose their `if` blocks. The behaviour with account use off stays the same: no parts are added and nothing is stored.

The send helper keeps the order the fields have today, userid, sid, code, btime, minus the trailing duplicate. It keeps the same `StringBody` construction with UTF-8 and the same empty catch for `UnsupportedEncodingException`, as the surrounding code does. UTF-8 is always available, so that catch cannot fire in practice. I am not turning it into anything louder. Part names and values stay exactly as the server sees them now, and only the redundant repeat disappears.

The save helper walks the keys in the order used today, sid, uid, code, btime. It calls `putString` with the same argument order the handlers use now, the returned value first and the field name second, so the store is written in exactly the way it is today. It still creates a `UserDataStore` from `thisActivity`, as the handlers do. The only new behaviour is that a key is skipped when the reply lacks it, holds null or holds an empty string. The comment that sat above the `putString` calls in the submit handler moves into the helper's doc comment and now also states the skipping rule. The header comment at the top of the class describes both tasks adding account fields and saving the returned ones, so I am rewording it to say each field goes once and only present values are saved.

One edge case is a server that deliberately sends an empty `sid` to end a session. Today that would clear the stored value. After the change it would not. This screen has no logout path, though, and a successful form submit or fetch is not a sensible way to end a session. Logout is probably handled elsewhere through the store directly, and I would check that before relying on it. Keeping the old credentials when the reply says nothing about them is the safer default.

The rest of the two handlers stays as it is. The doubled `dismissLoadingDialog` call, the error toasts, and the fetch handler's silence on non-zero errors are outside this fix. Parsing still goes through `parseForm` or `parseList`, and the `onFormLoaded` and `onListLoaded` callbacks still receive the same object. The form-field loop in the submit task is untouched and still runs after the account parts, so field order in the body is unchanged apart from the missing duplicate.

The subclasses only override the abstract request, parse and callback methods and call `submitForm` with their items. They never touch the account parts or the store writes. Both new methods are private, so no subclass name can clash with them and no subclass needs to change. The `requestForm` and `requestList` signatures stay the same, and so does the entity they receive, apart from one fewer part.

A test should pin a few things down. With account use on and a store holding values, the entity handed to `requestForm` and to `requestList` should contain exactly one part per name: userid, sid, code, btime. On a successful reply with only `sid`, only sid should change in the store. A reply with `"uid": null` or `"code": ""` should leave those stored values alone. With account use off, the body should hold only the form fields, or nothing on fetch, and the store should not be written at all.

@@ -3,9 +3,9 @@
  * needsRefresh is true, it fetches initial data through FetchTask, which calls requestList, then
  * parseList, then onListLoaded. submitForm checks a list of FormItem, then SubmitTask sends their
  * key/value pairs through requestForm and passes the parsed reply to onFormLoaded. Both tasks
- * build a multipart body, adding stored account fields when isUseAccount is set. They run the
- * subclass request off the main thread and handle the JSON reply on it, treating error 0 as
- * success and saving the returned account fields.
+ * build a multipart body, adding each stored account field once when isUseAccount is set. They
+ * run the subclass request off the main thread and handle the JSON reply on it, treating error 0
+ * as success and saving the returned account fields that are present and non-empty.
  */
 package cn.jaldator.framework.activity;
 
@@ -140,6 +140,46 @@
 		}
 	}
 
+	/**
+	 * Adds the stored account fields to a request body, each exactly once: userid (from the
+	 * stored uid), sid, code and btime. Does nothing unless isUseAccount is set.
+	 */
+	private void addAccountParts(MultipartEntity meEntity, UserDataStore store) {
+		if (!isUseAccount) {
+			return;
+		}
+		try {
+			meEntity.addPart("userid", new StringBody(store
+					.getString("uid"), Charset.forName("UTF-8")));
+			meEntity.addPart("sid", new StringBody(store
+					.getString("sid"), Charset.forName("UTF-8")));
+			meEntity.addPart("code", new StringBody(store
+					.getString("code"), Charset.forName("UTF-8")));
+			meEntity.addPart("btime", new StringBody(store
+					.getString("btime"), Charset.forName("UTF-8")));
+		} catch (UnsupportedEncodingException e) {
+		}
+	}
+
+	/**
+	 * Stores the account fields of a successful reply so the next request uses the refreshed
+	 * session. Each call hands putString the returned value together with its field name. A field
+	 * the reply omits, sets to null or leaves empty keeps its stored value.
+	 */
+	private void saveAccountFields(JSONObject result) {
+		if (!isUseAccount) {
+			return;
+		}
+		UserDataStore store = new UserDataStore(this.thisActivity);
+		String[] keys = { "sid", "uid", "code", "btime" };
+		for (int i = 0; i < keys.length; i++) {
+			String value = result.optString(keys[i]);
+			if (!result.isNull(keys[i]) && value.length() != 0) {
+				store.putString(value, keys[i]);
+			}
+		}
+	}
+
 	private class SubmitTask extends AsyncTask<String, Void, String> {
 		JSONObject result;
 		Boolean failed = false;
@@ -157,28 +197,7 @@
 			MultipartEntity meEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			UserDataStore store = new UserDataStore(thisActivity);
-			if (isUseAccount) {
-				try {
-					meEntity.addPart("userid", new StringBody(store
-							.getString("uid"), Charset.forName("UTF-8")));
-					meEntity.addPart(
-							"sid",
-							new StringBody(store.getString("sid"), Charset
-									.forName("UTF-8")));
-					meEntity
-							.addPart("code", new StringBody(store
-									.getString("code"), Charset
-									.forName("UTF-8")));
-					meEntity.addPart("btime", new StringBody(store
-							.getString("btime"), Charset.forName("UTF-8")));
-					meEntity.addPart(
-							"sid",
-							new StringBody(store.getString("sid"), Charset
-									.forName("UTF-8")));
-
-				} catch (UnsupportedEncodingException e) {
-				}
-			}
+			FormActivity.this.addAccountParts(meEntity, store);
 			for (int i = 0; i < formItems.size(); i++) {
 				FormItem item = formItems.get(i);
 				// Items whose value is null are skipped, so only filled fields are sent. Each
@@ -235,16 +254,7 @@
 				// key is handled as success.
 				int error = result.optInt("error");
 				if (error == 0) {
-					if (isUseAccount) {
-						UserDataStore store = new UserDataStore(
-								FormActivity.this.thisActivity);
-						// Each call hands putString the server's returned value together with its
-						// field name, so the next request uses the refreshed session values.
-						store.putString(result.optString("sid"),"sid");
-						store.putString(result.optString("uid"),"uid");
-						store.putString(result.optString("code"),"code");
-						store.putString(result.optString("btime"),"btime");
-					}
+					FormActivity.this.saveAccountFields(result);
 					formResult = FormActivity.this.parseForm(result);
 					String formText = formResult.toString();
 					FormActivity.this.onFormLoaded(formResult);
@@ -294,28 +304,7 @@
 			MultipartEntity meEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			UserDataStore store = new UserDataStore(thisActivity);
-			if (isUseAccount) {
-				try {
-					meEntity.addPart("userid", new StringBody(store
-							.getString("uid"), Charset.forName("UTF-8")));
-					meEntity.addPart(
-							"sid",
-							new StringBody(store.getString("sid"), Charset
-									.forName("UTF-8")));
-					meEntity
-							.addPart("code", new StringBody(store
-									.getString("code"), Charset
-									.forName("UTF-8")));
-					meEntity.addPart("btime", new StringBody(store
-							.getString("btime"), Charset.forName("UTF-8")));
-					meEntity.addPart(
-							"sid",
-							new StringBody(store.getString("sid"), Charset
-									.forName("UTF-8")));
-
-				} catch (UnsupportedEncodingException e) {
-				}
-			}
+			FormActivity.this.addAccountParts(meEntity, store);
 			try {
 				// No form fields are added here, so the body holds only the account fields, and
 				// only when isUseAccount is set.
@@ -354,14 +343,7 @@
 			} else {
 				int error = result.optInt("error");
 				if (error == 0) {
-					if (isUseAccount) {
-						UserDataStore store = new UserDataStore(
-								FormActivity.this.thisActivity);
-						store.putString(result.optString("sid"),"sid");
-						store.putString(result.optString("uid"),"uid");
-						store.putString(result.optString("code"),"code");
-						store.putString(result.optString("btime"),"btime");
-					}
+					FormActivity.this.saveAccountFields(result);
 					// The parsed object goes into formResult, the same field SubmitTask fills, so
 					// formResult holds whichever reply was handled last.
 					formResult = FormActivity.this.parseList(result);
